The match rule and consolidation rule repositories only ever grow. A saved rule cannot be read back or deleted, and a rule cannot be untied from its project except by deleting the whole project. That deletion also leaves the repository entries behind. The consolidation repository is written and never read. After a project is deleted and created again, saving its rule without overwrite is refused with "Rule exists".

Users need to read saved rules back by name, delete them even after their project is gone, untie a rule from its project, and find rules that belong to no project.

Today the class keeps repository rules in two maps, matchRules and consolidationRules. Both are written through the shared save helper, and nothing in the class ever removes an entry from either. consolidationRules is never read at all: getConsolidationRule returns the entity's own text set by addConsolidationRule, not the repository copy. matchRules is only read indirectly, by listAllSmartDQMatchRuleEntities mapping related names through it. So the repository half of this class is a write-only store. The one way to shed anything is deleteProject, which drops relations pointing at the project and, by the matchRules field comment, leaves the entries in matchRules.

That causes a concrete awkwardness. Say a rule is saved for p, then p is deleted and created again. saveMatchRuleToRepository("p", "x", false) goes through save, finds matchRules already containing p, and returns false with "Rule exists: p". Because the response is not a success, the relation p to p is not restored either. listAllSmartDQMatchRuleNames then gives an empty list while matchRules still holds p. The stale entry can only be overwritten, and nothing can report that it exists.

The second gap is relations. createRelation can move a rule, but no call unties one short of deleting the project it points at. A user who wants a rule out of every listing, without losing its content, has no way to do that.

I want five public capabilities on the manager. The first reads a saved match rule by name. The second deletes a saved match rule by name. The third reads a saved consolidation rule by project name. The fourth deletes one. The fifth unties a rule from its project. I also want a listing of saved rules that belong to no project, because deleteProject and the new untie operation both produce such rules, and today nothing shows them.

These go on the class as plain public methods. I am not changing ProjectConfigProvider, which other code implements or depends on. Existing callers keep everything they have: no current method changes its result, message or exception.

The repository reads and deletes deliberately do not call find. The entries worth cleaning up are mostly the ones whose project is already gone. If the delete required a live project, it would be useless for exactly the case that motivates it. The class header says a project must be created before any call naming it can succeed, so I amend that sentence to carve out the repository reads and deletes.

The saves and createRelation still require the project, and their behaviour is untouched.

To keep the two repositories symmetric, I mirror the existing save helper with two private generic helpers. lookup turns a missing entry into ProjectConfigurationException, following the same Optional.ofNullable and orElseThrow pattern that find and getSDQProjectName already use. remove returns a failed ConfigPersistenceResponse for a missing name, and "OK" otherwise.

I considered writing four separate bodies with their own containsKey checks. The generic pair is shorter and matches how save already serves both maps. The failure texts follow the shape of the existing ones: "No rule: " plus the name, alongside the present "Rule exists: " plus the name.

One quirk of lookup is worth writing down. A consolidation rule saved with null content is stored, but lookup treats it as absent. That comes from Optional.ofNullable and is consistent with find.

Deleting a match rule must also drop its relation. If it did not, relations would keep a key that matchRules no longer holds. listAllSmartDQMatchRuleEntities would then map that name through matchRules::get to null and hand a null element to callers. listMatchRuleEntities would then call getSDQProjectEntity on it and fail. So the match rule delete removes the relation, but only when the repository removal succeeded. The relation goes regardless of which project createRelation last moved the rule to.

The consolidation delete touches only its own map, since consolidation rules have no relations.

For untying, I reuse getSDQProjectName. It already throws "No project for rule: " for an unrelated name, so the untie fails the same way and returns the project the rule was tied to, which is useful to the caller. The rule stays in matchRules.

The unrelated listing filters matchRules keys against relations. It returns an unmodifiable list in first-save order, as getAllProjects does with Stream.toList. Overwriting a saved rule does not move it, because LinkedHashMap.put on an existing key keeps its position.

Several comments become false or incomplete and need mending. The matchRules field note says deleteProject leaves entries there; it should add that they stay until deleted. The consolidationRules note says the map is written only by saveConsolidationRuleToRepository. That stays true, but it is now also read and removed, and deleteProject leaves it alone. The relations note should say that a saved rule missing from relations is unrelated.

The createRelation comment says moving a saved rule needs overwrite. After an untie, that is no longer so: matchRules has the key, relations does not, and the condition lets a plain call through. Relating an unrelated rule also appends it at the end of relations instead of keeping its old place.

deleteProject's comment should point at the new way to clear what it leaves. The comment in getSDQProjectEntity for entities, and the one in listAllSmartDQMatchRuleEntities, should name untie and delete as further sources of unrelated names. I also note in getMatchRule and getConsolidationRule that they return the entity's text, not the repository copy, since the two now sit side by side.

Here is the first example under the new lines. After deleting and re-creating p, deleting match rule p from the repository returns true with "OK", and the unrelated listing becomes empty. A following saveMatchRuleToRepository("p", "x", false) succeeds and relates p to p again. A second delete after that succeeds once more; a delete of a name never saved returns false with "No rule: " plus the name.

The second example starts from saved rules p and s, with createRelation("s", "p", true). Relations are then p to p and s to p. Untying s returns "p". listMatchRuleNames("p") now gives [p], and the unrelated listing gives [s]. createRelation("s", "p", false), which today would throw "Rule refused: s", now succeeds, and s sits after p in relations.

Tests should pin down several things. Repository reads and deletes work after deleteProject. Deleting a moved rule removes it from listAllSmartDQMatchRuleEntities without leaving a null. Untying an unrelated rule throws ProjectConfigurationException. Deleting a consolidation rule leaves getConsolidationRule's entity text alone. The unrelated listing follows save order.

@@ -4,8 +4,10 @@
  * change, which turns an unknown name into a failed response, while methods declaring
  * ProjectConfigurationException throw it instead. Repository rules are stored by name in
  * matchRules and tied to one project through relations, which every rule listing method inverts or
- * filters. A project must be created before any call naming it can succeed, and deleteProject
- * drops the relations pointing at it.
+ * filters. A project must be created before any call naming it can succeed, except the repository
+ * reads and deletes, which work by name alone so that the entries deleteProject leaves behind can
+ * still be read or cleared; deleteProject drops the relations pointing at it, and a single rule
+ * can also be untied from its project without deleting either.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
@@ -26,17 +28,20 @@
     private final Map<String, SmartDQProjectEntity> projects = new LinkedHashMap<>();
     /**
      * Repository match rules by rule name; saveMatchRuleToRepository uses the project name as the
-     * rule name, and deleteProject leaves entries here.
+     * rule name, and deleteProject leaves entries here until deleteMatchRuleFromRepository removes
+     * them.
      */
     private final Map<String, MatchRuleEntity> matchRules = new LinkedHashMap<>();
     /**
      * Consolidation rule text keyed by project name, written only by
-     * saveConsolidationRuleToRepository.
+     * saveConsolidationRuleToRepository, read by getConsolidationRuleFromRepository and removed by
+     * deleteConsolidationRuleFromRepository; deleteProject leaves entries here too.
      */
     private final Map<String, String> consolidationRules = new LinkedHashMap<>();
     /**
      * Rule name to project name: a rule has at most one project while a project may hold many
-     * rules, and insertion order here sets the order of every rule listing.
+     * rules, and insertion order here sets the order of every rule listing. A saved rule missing
+     * here is unrelated and appears only in listUnrelatedMatchRuleNames.
      */
     private final Map<String, String> relations = new LinkedHashMap<>();
 
@@ -81,6 +86,32 @@
             return new ConfigPersistenceResponse(false, "Rule exists: " + projectName);
         }
         repository.put(projectName, rule);
+        return new ConfigPersistenceResponse(true, "OK");
+    }
+
+    /**
+     * Shared by the repository reads: a name with no entry, or one saved with null content, gives
+     * the checked exception rather than null. The project is not looked up, so entries left by
+     * deleteProject can still be read.
+     */
+    private <T> T lookup(Map<String, T> repository, String name) throws ProjectConfigurationException
+    {
+        return Optional.ofNullable(repository.get(name)).orElseThrow(() -> new ProjectConfigurationException("No rule: " + name));
+    }
+
+    /**
+     * Shared by the repository deletes: a name with no entry gives a failed response and leaves
+     * the repository as it was. Like lookup, the project need not exist, which is how entries left
+     * behind by deleteProject are cleared. Example: saving for p, deleting project p and then
+     * removing p gives OK, and a second removal gives No rule: p.
+     */
+    private <T> ConfigPersistenceResponse remove(Map<String, T> repository, String name)
+    {
+        if (!repository.containsKey(name))
+        {
+            return new ConfigPersistenceResponse(false, "No rule: " + name);
+        }
+        repository.remove(name);
         return new ConfigPersistenceResponse(true, "OK");
     }
 
@@ -219,11 +250,14 @@
 
     public String getMatchRule(String projectName) throws ProjectConfigurationException
     {
+        // The entity's rule text, not the repository copy behind getMatchRuleFromRepository.
         return find(projectName).getMatchRule();
     }
 
     public String getConsolidationRule(String projectName) throws ProjectConfigurationException
     {
+        // The entity's rule text, not the repository copy behind
+        // getConsolidationRuleFromRepository.
         return find(projectName).getConsolidationRule();
     }
 
@@ -265,16 +299,49 @@
         return response;
     }
 
+    public MatchRuleEntity getMatchRuleFromRepository(String matchRuleName) throws ProjectConfigurationException
+    {
+        // Returns the stored entity itself, whether it is related to a project or not.
+        return lookup(matchRules, matchRuleName);
+    }
+
+    public ConfigPersistenceResponse deleteMatchRuleFromRepository(String matchRuleName)
+    {
+        // The relation goes with the rule, whichever project createRelation last moved it to, so
+        // no listing keeps a name that matchRules no longer holds; afterwards a save under the
+        // same name succeeds without overwrite. A refused delete leaves the relation alone.
+        ConfigPersistenceResponse response = remove(matchRules, matchRuleName);
+        if (response.isSuccess())
+        {
+            relations.remove(matchRuleName);
+        }
+        return response;
+    }
+
     public ConfigPersistenceResponse saveConsolidationRuleToRepository(String projectName, String consRuleDetails, boolean overwrite) throws ProjectConfigurationException
     {
         return save(consolidationRules, projectName, consRuleDetails, overwrite);
+    }
+
+    public String getConsolidationRuleFromRepository(String projectName) throws ProjectConfigurationException
+    {
+        // The repository copy, kept apart from the entity's text behind getConsolidationRule.
+        return lookup(consolidationRules, projectName);
+    }
+
+    public ConfigPersistenceResponse deleteConsolidationRuleFromRepository(String projectName)
+    {
+        // Consolidation rules have no relations, so only the repository entry goes; the entity's
+        // text set by addConsolidationRule stays.
+        return remove(consolidationRules, projectName);
     }
 
     public SmartDQConfigPersistenceResponse deleteProject(String projectName)
     {
         // Relations are dropped inside change so they go only when the project exists; for an
         // unknown name this returns false and the remove below does nothing. Rules moved to this
-        // project by createRelation lose their relation too.
+        // project by createRelation lose their relation too. Repository entries stay until
+        // deleteMatchRuleFromRepository or deleteConsolidationRuleFromRepository removes them.
         SmartDQConfigPersistenceResponse response = change(projectName, p -> relations.values().removeIf(projectName::equals));
         projects.remove(projectName);
         return response;
@@ -284,13 +351,26 @@
     {
         find(projectName);
         // Reads as: rule not saved, or already related and no overwrite. Since each save relates
-        // the rule to its own project, moving a saved rule needs overwrite; re-pointing keeps the
-        // rule's place in relations, as LinkedHashMap.put on an existing key keeps its order.
+        // the rule to its own project, moving a saved rule needs overwrite unless removeRelation
+        // untied it first; re-pointing keeps the rule's place in relations, as LinkedHashMap.put
+        // on an existing key keeps its order, while relating an unrelated rule appends it.
         if (!matchRules.containsKey(matchRuleName) || relations.containsKey(matchRuleName) && !overwrite)
         {
             throw new ProjectConfigurationException("Rule refused: " + matchRuleName);
         }
         relations.put(matchRuleName, projectName);
+    }
+
+    public String removeRelation(String matchRuleName) throws ProjectConfigurationException
+    {
+        // Unties a rule from its project and returns that project's name; the rule stays in
+        // matchRules, drops out of every rule listing and is reported by
+        // listUnrelatedMatchRuleNames until a save or createRelation ties it again. A rule with no
+        // relation gives the same exception as getSDQProjectName. Example: with p to p and s to p,
+        // removing s returns p and leaves listMatchRuleNames of p as [p].
+        String projectName = getSDQProjectName(matchRuleName);
+        relations.remove(matchRuleName);
+        return projectName;
     }
 
     public Collection<String> listMatchRuleNames(String projectName) throws ProjectConfigurationException
@@ -315,8 +395,8 @@
 
     public SmartDQProjectEntity getSDQProjectEntity(MatchRuleEntity entity)
     {
-        // No exception here: an unrelated rule name gives null, since createProject never stores a
-        // null key.
+        // No exception here: an unrelated rule name, including one untied by removeRelation or
+        // deleteMatchRuleFromRepository, gives null, since createProject never stores a null key.
         return projects.get(relations.get(entity.getName()));
     }
 
@@ -327,14 +407,22 @@
 
     public Collection<MatchRuleEntity> listAllSmartDQMatchRuleEntities()
     {
-        // Maps only related rule names, so rules whose relation deleteProject removed are left
-        // out.
+        // Maps only related rule names, so rules whose relation deleteProject or removeRelation
+        // removed are left out; deleteMatchRuleFromRepository drops the relation with the rule, so
+        // no name maps to null.
         return relations.keySet().stream().map(matchRules::get).toList();
     }
 
     public Collection<String> listAllSmartDQMatchRuleNames()
     {
         return new ArrayList<>(relations.keySet());
+    }
+
+    public Collection<String> listUnrelatedMatchRuleNames()
+    {
+        // Saved rules with no project, in the order they were first saved: those whose relation
+        // deleteProject or removeRelation dropped. Stream.toList gives an unmodifiable list.
+        return matchRules.keySet().stream().filter(name -> !relations.containsKey(name)).toList();
     }
 
     public Map<String, List<String>> listAllSDQProjectAndMatchRuleNames()
